The chat list puts every message on the start side: avatar first, then the text or image, whoever sent it. The adapter is already given the current user's name but never uses it to lay out a row, so people must read each sender name to find their own messages.

Show the current user's own text and image messages on the end side, mirrored with the same spacing and without the sender name. Everyone else's messages must look exactly as they do now, and so must every message when no user name is known.

The adapter receives `currentUserName` in its constructor, but the code that decides how a row looks never consults it. `getItemViewType` checks only whether `imageUrl` is empty and returns 1 or 2. `onCreateViewHolder` then pins the avatar to the start edge in both branches and places the text or image right after it. Nothing in either step knows who sent the message, so a conversation reads as a single column.

The calling side needs no work. `ChatActivity` already builds the adapter with `getUserName()` as the second argument, so the name is there whenever the activity knows it. I can therefore leave the constructor signature alone and make the whole change inside the adapter.

The first decision is where the side gets chosen. The constraints are rewired in `onCreateViewHolder`, once per inflated row, and `RecyclerView` reuses a row only for positions with the same view type. If I chose the side in `bind` instead, each bind would have to set every anchor, margin and visibility for both cases, because a recycled row could come from the other side. With one view type per combination of kind and side, a row keeps its side for life and scrolling costs no extra layout work.

So I want four types. The values 1 and 2 keep their present meaning for other people's text and image messages, and 3 and 4 are the user's own text and image messages. Keeping 1 and 2 is cheap insurance in case something else compares against them, although I think that is unlikely. Four bare numbers would be hard to follow across two methods, so they become named constants.

Next is what counts as an own message. The sender information this adapter already shows is `friendlyMessage.name`, so I compare that with `currentUserName`. The constructor parameter is nullable, and a message could probably lack a name too. A plain equality check would treat null and null as a match and move every unnamed message to the end side. I therefore require a non-empty `currentUserName` first, which means that without a known user every row stays where it is today.

Matching by name has a limit that I accept. Two people who share a display name would each see the other's messages as their own, and someone who changes their name would see their older messages on the start side. A stable user id would be better, but it would probably have to be stored with each message, and that touches saved data. This is only a matter of presentation, so the name is good enough for now.

A concrete case helps. Take `currentUserName` as "bar" and a message with the name "bar", some text and a null `imageUrl`. Today `getItemViewType` returns 1, and the avatar gets `startToStart` set to `PARENT_ID`. With the new code the type is 3, the avatar gets `endToEnd` set to `PARENT_ID`, and the text view gets `endToStart` set to the avatar's id. A message from "desk" with a non-empty `imageUrl` returns 2 today and still returns 2, and it receives the same four anchor values as before.

For the anchors I mirror exactly what the present code does. Today it clears `endToEnd` on the avatar and `endToStart` on the content, then sets the matching start anchors. That clearing suggests the layouts are probably written for the end side, so leaving own rows untouched after inflation might be enough. I prefer not to rely on that. Setting all four anchors explicitly makes the result independent of which side the XML happens to favour.

Margins need the same care. In a start-side row the visible gaps come from `marginStart`: one between the edge and the avatar, and one between the avatar and the content. Once a view is anchored only at its end, `marginEnd` is the one that counts. If an avatar had a `marginStart` of 16 pixels and a `marginEnd` of 0, changing only the anchors would leave it touching the edge. Swapping the two values gives it an end margin of 16, so an own row has the same spacing as the others. The swap runs once per created row, so it cannot flip back on a later bind.

The sender name needs its own answer. `messengerTextView1` is not rewired today, and I would have to check how the layouts anchor it before moving it. On the user's own rows the name carries no information anyway, because the side already says who wrote the message. Setting it to `GONE` when the row is created avoids assuming anything about its layout params and saves a line of height. `bind` can go on setting its text, which does no harm on a hidden view. The avatar stays visible on both sides.

The two branches of `onCreateViewHolder` currently repeat the same pair of long expressions, differing only in the binding and in whether the content is a text view or an image view. Adding a second side to each would produce four near copies. The generated binding classes are unrelated types, but the views inside them are all plain `View`s, so one helper that takes the avatar, the content view, the name view and a flag covers both layouts. The casts to `ConstraintLayout.LayoutParams` apply to the same two views as today, so they bring no new way to fail. Start and end anchors also follow the layout direction, so a right-to-left locale still gets two distinct sides.

Binding itself needs no change. Both text types produce a `MessageViewHolder` and both image types an `ImageMessageViewHolder`, so dispatching on the holder class still works. The `!!` on `imageUrl` stays sound, because the two image types are returned only when the URL is non-empty. The comment beside it mentions only type 2, though, and would become false, so it has to be reworded. The same goes for the comment saying that every type other than 1 takes the image branch, and the file header should mention the two sides.

One thing to check on a device is a long message. With a single horizontal anchor, the text view's width depends on what the layout declares, and an own row will probably treat long text as a start-side row does, just from the other edge. If long text already runs too wide today, it will do so here as well, and the cure belongs in the layout rather than in this adapter.

Tests should pin down the type decision first: own and foreign messages, each with a null, an empty and a non-empty `imageUrl`, and then a null and an empty `currentUserName`, including a message whose own name is null. After that, one created row per type should be checked for its four anchors. The own rows also need a check that the start and end margins are exchanged and the name view is `GONE`, while the foreign rows keep their inflated margins and visibility.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a Firebase Realtime Database query and shows each chat message either
- * as text or as an image. getItemViewType picks the layout, onCreateViewHolder inflates and
+ * as text or as an image. The current user's own messages sit at the end edge, all others at the
+ * start edge. getItemViewType picks the layout and the side, onCreateViewHolder inflates and
  * rewires the matching binding, and onBindViewHolder hands the message to that holder's bind.
  * Image binds go through loadImageIntoView, which records the latest URL for each ImageView in
  * pendingImageUrls. This keeps a slow Storage lookup for a recycled view from overwriting a newer
@@ -28,6 +29,10 @@
 import java.util.Objects
 import java.util.WeakHashMap
 
+/**
+ * currentUserName decides which messages count as the user's own. When it is null or empty, every
+ * message is shown as someone else's.
+ */
 class FriendlyMessageAdapter(
     val options: FirebaseRecyclerOptions<FriendlyMessage>,
     val currentUserName: String?,
@@ -43,13 +48,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either gives type 1 (text) and any
-     * other URL gives type 2 (image). onCreateViewHolder sends every type other than 1 to the
-     * image branch.
+     * TextUtils.isEmpty treats both null and "" as empty, so either gives a text type and any
+     * other URL gives an image type. Each kind has one type per side, because a row is arranged
+     * only once, when it is created, and must not be recycled for the other side.
      */
     override fun getItemViewType(position: Int): Int {
         val friendlyMessage: FriendlyMessage = options.getSnapshots().get(position)
-        return if (TextUtils.isEmpty(friendlyMessage.imageUrl)) 1 else 2
+        val own = isOwnMessage(friendlyMessage)
+        if (TextUtils.isEmpty(friendlyMessage.imageUrl)) {
+            return if (own) TYPE_OWN_TEXT else TYPE_TEXT
+        }
+        return if (own) TYPE_OWN_IMAGE else TYPE_IMAGE
+    }
+
+    // The empty check keeps a message without a name from matching a missing current user name.
+    private fun isOwnMessage(friendlyMessage: FriendlyMessage): Boolean {
+        return !TextUtils.isEmpty(currentUserName) && currentUserName == friendlyMessage.name
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: FriendlyMessage) {
@@ -60,26 +74,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
-        // Pin the sender avatar to the start edge and place the content right after it.
-        if (viewType == 1) {
+        val own = viewType == TYPE_OWN_TEXT || viewType == TYPE_OWN_IMAGE
+        if (viewType == TYPE_TEXT || viewType == TYPE_OWN_TEXT) {
             val binding: MessageBinding = MessageBinding.inflate(inflater, parent, false)
-            // The params object is changed in place inside also and then set back through
-            // setLayoutParams, so the view picks up the new constraints on its next layout pass.
-            binding.messengerImageView.setLayoutParams(
-                    (binding.messengerImageView.getLayoutParams() as ConstraintLayout.LayoutParams).also { constraintLayoutParams -> constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET; constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID })
-            binding.messageTextView.setLayoutParams(
-                    (binding.messageTextView.getLayoutParams() as ConstraintLayout.LayoutParams).also { constraintLayoutParams -> constraintLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET; constraintLayoutParams.startToEnd = binding.messengerImageView.getId() })
+            arrangeRow(binding.messengerImageView, binding.messageTextView, binding.messengerTextView1, own)
             return MessageViewHolder(binding)
         } else {
-            // Applies the same constraint rewiring as the text branch, with the image view taking
-            // the place of the text view.
             val binding: ImageMessageBinding = ImageMessageBinding.inflate(inflater, parent, false)
-            binding.messengerImageView.setLayoutParams(
-                    (binding.messengerImageView.getLayoutParams() as ConstraintLayout.LayoutParams).also { constraintLayoutParams -> constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET; constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID })
-            binding.messageImageView.setLayoutParams(
-                    (binding.messageImageView.getLayoutParams() as ConstraintLayout.LayoutParams).also { constraintLayoutParams -> constraintLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET; constraintLayoutParams.startToEnd = binding.messengerImageView.getId() })
+            arrangeRow(binding.messengerImageView, binding.messageImageView, binding.messengerTextView1, own)
             return ImageMessageViewHolder(binding)
         }
+    }
+
+    /**
+     * Pins the sender avatar to the start edge and places the content right after it. The user's
+     * own rows are the mirror image of that, at the end edge, and hide the sender name.
+     */
+    private fun arrangeRow(avatar: View, content: View, senderName: View, own: Boolean) {
+        val avatarParams = avatar.getLayoutParams() as ConstraintLayout.LayoutParams
+        val contentParams = content.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (own) {
+            avatarParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            avatarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            contentParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            contentParams.endToStart = avatar.getId()
+            swapHorizontalMargins(avatarParams)
+            swapHorizontalMargins(contentParams)
+            senderName.setVisibility(View.GONE)
+        } else {
+            avatarParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            avatarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            contentParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+            contentParams.startToEnd = avatar.getId()
+        }
+        // The params objects are changed in place and then set back through setLayoutParams, so
+        // the views pick up the new constraints on their next layout pass.
+        avatar.setLayoutParams(avatarParams)
+        content.setLayoutParams(contentParams)
+    }
+
+    // Only the margin on the anchored side takes effect, so a mirrored row needs them exchanged.
+    private fun swapHorizontalMargins(params: ConstraintLayout.LayoutParams) {
+        val marginStart = params.getMarginStart()
+        params.setMarginStart(params.getMarginEnd())
+        params.setMarginEnd(marginStart)
     }
 
     // The URL each image view was last asked to show, so late callbacks for older binds are ignored.
@@ -136,6 +174,7 @@
 
     /**
      * Keeps its MessageBinding; bind sets the message text and the sender name, then the avatar.
+     * The name is set on the user's own rows too, although arrangeRow has hidden its view there.
      */
     private inner class MessageViewHolder internal constructor(binding: MessageBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val binding: MessageBinding
@@ -153,8 +192,8 @@
     private inner class ImageMessageViewHolder internal constructor(binding: ImageMessageBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val binding: ImageMessageBinding
         fun bind(friendlyMessage: FriendlyMessage) {
-            // The !! holds because this holder is only created for type 2, which getItemViewType
-            // returns only when imageUrl is non-empty.
+            // The !! holds because this holder is only created for the two image types, which
+            // getItemViewType returns only when imageUrl is non-empty.
             loadImageIntoView(binding.messageImageView, friendlyMessage.imageUrl!!)
             binding.messengerTextView1.setText(friendlyMessage.name)
             setMessengerImageView(binding)
@@ -169,4 +208,12 @@
             this.binding = binding
         }
     }
+
+    private companion object {
+        // View types: the message kind combined with the side the row is arranged for.
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_OWN_TEXT = 3
+        const val TYPE_OWN_IMAGE = 4
+    }
 }
